An equipment row keeps its info, state and shift data as JSON text, while the matching beans stay null after every query. Nothing in the entity links the two, so each caller has to pair columns and beans by hand, and a forgotten one means a null bean on screen or bean changes that never get saved. The entity should be able to bring all three beans up to date from their columns, and the columns from the beans, using whatever JSON converter the caller supplies. Missing data on one side must not wipe the other, and a failed conversion must leave the entity unchanged. The table and existing callers stay as they are.

The entity holds the same three pieces of data twice. Each of info, state and shift has a text column with JSON in it and an @Ignore bean field. The header comment says plainly that nothing in the class converts between them and that code needing the beans after a query must fill them itself. The comment on info repeats the consequence: the bean is null on every row Room loads, whatever infoJson holds.

That leaves the pairing knowledge outside the class that owns it. A caller has to know that stateJson goes with state and with EquipmentStateBean, and it has to remember all three pairs. SZMachineMonitorManager already does this for state with a GsonUtils call, and MachineMonitorNewStyleAdapter calls entity.shift.getStopCount() directly, which fails with a NullPointerException on any row whose shift nobody filled. Whether some path really reaches the adapter that way still has to be checked, but the entity does nothing to make it unlikely.

The opposite direction has the same gap and is quieter. SZMachineMonitorActivityOld builds an entity and sets its info bean. infoJson starts as an empty string and setting info does not touch it, so if such an entity were inserted as it stands, the info column would be empty and the bean's content would be gone. No exception marks that loss.

So I want two operations on the entity, fillBeans and storeBeans, one for each direction, each covering all three pairs. The pairing then stands in one place, next to the fields it describes, and a caller cannot do two thirds of the job by accident.

The first design question is who parses. Calling a JSON library from the entity would be shortest for callers, but it would tie a storage class to one parser and its settings, and the header describes a class that does no conversion at all. I prefer to let the caller pass the conversion in through two small nested interfaces, BeanReader and BeanWriter. The call in the manager suggests that GsonUtils.fromJson fits the reader as a method reference, though its exact overloads need a look when callers move over.

BeanReader has a generic method, because one reader has to return three different bean types. Java does not allow a lambda for a generic functional method, so callers need a method reference or a class. That is a small surprise, and I put it in the interface's comment. The alternative, three separate function arguments, would hand the pairing straight back to the caller.

Room type converters are the other option this layout suggests: drop @Ignore and let Room store the beans themselves. I rule that out. It would touch the mapping of the table and force every query to parse every bean, including for callers that only want flat columns such as factoryId. Explicit calls keep the cost with the code that needs the beans, and the mapped fields stay exactly what they are.

Next is what an empty side means. For filling, a column that is null or holds only whitespace has nothing to say, so the bean keeps its current value. On a freshly loaded row that value is null anyway, but on an entity built by hand, like the one with only info set, clearing it would throw away the only copy. Null has to be handled alongside the empty string, because the DAO code has a branch for a null stateJson and so treats it as a legal value.

For storing, the mirror rule matters even more. A row that was loaded and never filled has three null beans and possibly three columns full of JSON. If storeBeans turned a null bean into empty text, then load, change stopCount, store, update would erase the row's JSON. So a null bean leaves its column alone. The price is that setting a bean to null does not clear the stored text. A caller who wants that sets the column itself, as is possible today.

Take a loaded row with infoJson empty, stateJson equal to "{}" and shiftJson null. At present all three beans are null after the query and remain so until somebody assigns them. With fillBeans, the reader is called once, with "{}" and EquipmentStateBean.class, state becomes whatever bean it returns, and info and shift stay null. For the other direction, take an entity with info set and infoJson empty: today infoJson is still empty at insert time, while after storeBeans it holds the writer's text for info, and the columns for the two null beans are untouched.

Failure needs a decision too. A parser usually throws on malformed text, and if beans were assigned one after another, a bad shift column would leave info and state new and shift old. Both methods therefore work out all three results in local variables first and assign afterwards. The exception reaches the caller as the converter threw it, since only the caller knows whether to skip the row or report it, and the entity is as it was before the call.

Two effects deserve a comment because a reader may expect otherwise. Filling replaces a bean whose column has text, so changes made to that bean and not yet stored are lost. Storing does not derive the flat columns from the beans: equipment_state and stop_count stay separate values, and I have no basis in this class for deciding which copy should win. The comments on info, state and shift now also say how each bean and its column reach each other, and the header no longer claims that callers are on their own.

Compatibility looks good but has one point to check. The fields keep their names and stay public, so a caller that assigns state from stateJson by hand goes on working, and the two helpers that carry the empty rules are private. The class is Serializable, however, and new public methods alter the serialVersionUID that Java computes when a class declares none. That is harmless for passing entities within a running app. If serialized instances are kept on disk across app updates, which I think improbable given the table, they would no longer be readable, so that is worth a search before release.

A test needs no database, only a fake reader and writer. It should pin that each column reaches the bean of its own type, that null, empty and blank columns never call the reader and leave a preset bean in place, and that a null bean leaves its column text alone. It should also make the reader throw on the shift column and check that info and state still hold their earlier objects, and then do the same for the writer and the three texts. Last, storing beans on one entity and filling another from the copied columns should give equal content, which guards against two pairs being swapped.

@@ -2,8 +2,9 @@
  * Room entity for table equipment_base_app, one row per equipment, which also serves as a list
  * item of view type 1. Flat string and number columns sit beside three JSON text columns (info,
  * state, shift). Three bean fields of matching names are marked @Ignore, so Room never reads or
- * writes them. Nothing in this class converts between the JSON columns and the beans, so code that
- * needs the beans after a query must fill them itself.
+ * writes them. Code that needs the beans after a query calls fillBeans, and code that changed them
+ * calls storeBeans before an insert or update. Both take the JSON conversion from the caller, so
+ * this class depends on no JSON library.
  */
 package com.welrevan.common.data.room;
 
@@ -21,6 +22,21 @@
 
 @Entity(tableName = "equipment_base_app")
 public class EquipmentBaseDBEntity implements Serializable, MultiItemEntity {
+
+    /**
+     * Turns the text of a JSON column into a bean. The method is generic, so a caller passes a
+     * method reference or a class, not a lambda.
+     */
+    public interface BeanReader {
+        <T> T read(String json, Class<T> type);
+    }
+
+    /**
+     * Turns a bean into the text of its JSON column. It is never called with null.
+     */
+    public interface BeanWriter {
+        String write(Object bean);
+    }
 
     /**
      * With autoGenerate, a value of 0 on insert lets SQLite assign the next id.
@@ -64,6 +80,8 @@
     @ColumnInfo(name = "factory_id")
     public String factoryId = "";
 
+    // Each of the three JSON columns below may be null or blank, which means nothing is stored.
+    // fillBeans then leaves the matching bean as it is.
     //设备基础参数JSON
     @ColumnInfo(name = "info")
     public String infoJson = "";
@@ -75,20 +93,52 @@
     public String shiftJson = "";
 
     /**
-     * Not a column: it is null on every row Room loads, whatever infoJson holds.
+     * Not a column: it is null on every row Room loads, whatever infoJson holds, until fillBeans
+     * reads it from there. Changes made here do not reach infoJson until storeBeans runs.
      */
     @Ignore
     public EquipmentInfoBean info;
     /**
-     * Not a column, like info. stateJson is the stored counterpart.
+     * Not a column, like info. stateJson is the stored counterpart, read by fillBeans and written
+     * by storeBeans.
      */
     @Ignore
     public EquipmentStateBean state;
     /**
-     * Not a column, like info. shiftJson is the stored counterpart.
+     * Not a column, like info. shiftJson is the stored counterpart, read by fillBeans and written
+     * by storeBeans.
      */
     @Ignore
     public EquipmentShiftBean shift;
+
+    /**
+     * Fills info, state and shift from their JSON columns. A bean whose column holds text is
+     * replaced, so changes not yet stored are lost. A bean whose column is null or blank keeps its
+     * value. All columns are read before any bean is set, so nothing changes if the reader throws.
+     */
+    public void fillBeans(BeanReader reader) {
+        EquipmentInfoBean newInfo = readBean(reader, infoJson, EquipmentInfoBean.class, info);
+        EquipmentStateBean newState = readBean(reader, stateJson, EquipmentStateBean.class, state);
+        EquipmentShiftBean newShift = readBean(reader, shiftJson, EquipmentShiftBean.class, shift);
+        info = newInfo;
+        state = newState;
+        shift = newShift;
+    }
+
+    /**
+     * Writes info, state and shift to their JSON columns. A null bean leaves its column as it is,
+     * so a row whose beans were never filled keeps the JSON it was loaded with. The flat columns,
+     * such as equipment_state and stop_count, are not derived from the beans. As in fillBeans,
+     * nothing changes if the writer throws.
+     */
+    public void storeBeans(BeanWriter writer) {
+        String newInfoJson = writeBean(writer, info, infoJson);
+        String newStateJson = writeBean(writer, state, stateJson);
+        String newShiftJson = writeBean(writer, shift, shiftJson);
+        infoJson = newInfoJson;
+        stateJson = newStateJson;
+        shiftJson = newShiftJson;
+    }
 
     /**
      * Prints the raw JSON columns and the bean fields side by side, so the output can be long.
@@ -128,4 +178,24 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Reads one column, or returns the current bean when the column holds no text.
+     */
+    private static <T> T readBean(BeanReader reader, String json, Class<T> type, T current) {
+        if (json == null || json.trim().isEmpty()) {
+            return current;
+        }
+        return reader.read(json, type);
+    }
+
+    /**
+     * Writes one bean, or returns the current column text when there is no bean.
+     */
+    private static String writeBean(BeanWriter writer, Object bean, String current) {
+        if (bean == null) {
+            return current;
+        }
+        return writer.write(bean);
+    }
 }
